The rule client can only fetch one rule per call. A caller that needs several rules must start a call for each, count the answers and make sure it reacts to only one failure, which is easy to get wrong.

We want to ask for a collection of rule names in one call and get a single outcome: all the rules keyed by name in the order asked, or the first error. Repeated names are fetched once, an empty collection succeeds with nothing, and a null name is refused before anything is sent. Single-rule fetches must behave as they do now.

Both public methods take a single ruleName and a pair of callbacks, so the unit of work is one rule. That is fine for a caller that needs one rule, but one that needs five has to build its own bookkeeping around five independent pairs of callbacks. The answers probably arrive on client threads and in any order, so that bookkeeping needs a thread-safe count and a guard against reporting failure more than once. This belongs in the client, where it is written once.

There is also a structural problem that I have to deal with first. getRuleWithHeadersAsync builds its request from scratch: null check, rules plus the name under baseTarget, the JSON accept header and the debug line. Its own comment admits that this is the same request as getRuleAsync and that path changes must go into both. A method for several rules would need a third copy, so I want one place that turns a name into a ready Invocation.Builder before I build on it.

The body of getRuleAsync already is that place in all but name. I give it a private signature, ruleRequest, and let it return ib where it now calls getAsync. getRuleAsync and getRuleWithHeadersAsync then each become a single call to their inherited helper. The null check still runs while the argument is being evaluated, so a null name still throws a NullPointerException with "ruleName is required" straight to the caller, before getAsync or getWithHeadersAsync is reached and without touching onError.

The obvious shortcut for the new method is to loop over the names and call getRuleAsync for each. I don't want that, because a null in third position would throw after two requests had already gone out, and the caller would get an exception as well as possible callbacks. So getRulesAsync works in two passes: it builds every request first and sends only when all the names have proved usable. The debug line is written when a request is built, so in that failing case the log can show two client requests that were never sent. I accept that in exchange for keeping the logging next to the URI it prints.

For the result I choose a map from name to Rule over a list. The caller asks by name and will want to look up by name, and I'd rather not rely on Rule exposing a name I can match on. A LinkedHashMap keeps the requested order, but only if the keys go in before the answers do. I therefore put every name in with a null value while building the requests, and each answer later overwrites its own slot. Since answers may come from different threads, the map is wrapped with Collections.synchronizedMap.

Take the names high-cpu, low-disk, high-cpu. With the present methods a caller who loops over them sends three requests and gets three separate onSuccess calls in whatever order the server answers. With getRulesAsync, computeIfAbsent builds high-cpu once, so two requests go out, for rules/high-cpu and rules/low-disk. pending starts at 2. If low-disk answers first, pending drops to 1 and nothing is reported; when high-cpu answers it reaches 0 and onSuccess gets one map whose keys are high-cpu, then low-disk.

Now let low-disk fail in the same call. onFirstError flips failed from false to true and passes the error on. The failed request never decrements pending, so the count stops at 1 when high-cpu arrives, and onSuccess is not called. If both fail, the second compareAndSet returns false and that error is dropped. The whole call thus succeeds or fails as a unit. A partial result with a list of failures would be possible, but it would need a new result type and would force every caller to handle a half-filled answer. The cost is that the error alone may not say which name it belongs to, and the Javadoc says plainly that only the first failure is passed on.

An empty collection needs its own branch. No request means no callback ever fires, so without it the caller would wait forever. I hand the empty map to onSuccess directly, which means that in this one case the callback runs on the calling thread before getRulesAsync returns. Setting pending to the full size before the first send matters for a similar reason: if an answer came back while later requests were still being sent, the count could not reach 0 too early.

I put the new method on the class only. GetRuleAsync is an interface that other classes may implement, and a new abstract method there could break them. Code that holds the client through the interface won't see getRulesAsync for now; adding it there can be decided separately. The comment at the top of the source speaks of one rule and of two methods, and the one on getRuleWithHeadersAsync speaks of changing both bodies, so those have to be reworded too.

Tests should pin down that duplicates give one request each, that the key order follows the input when answers arrive reversed, that two failures yield a single onError and no onSuccess, that an empty input yields one empty map, and that a null anywhere in the names throws with no request sent. For the single-rule methods, a check of the path, the accept header and the null message on both would guard the shared builder.

@@ -1,8 +1,9 @@
 /*
- * Asynchronous client that fetches one rule by name. Each method rejects a null ruleName, appends
+ * Asynchronous client that fetches rules by name. Each method rejects a null ruleName, appends
  * rules/{ruleName} to the inherited baseTarget, asks for JSON and logs the URI. It then passes the
- * request, Rule as the target type and the callbacks to an inherited helper. The two methods
- * differ only in whether onSuccess receives the Rule alone or wrapped in WithHeaders.
+ * request, Rule as the target type and the callbacks to an inherited helper. The two single-rule
+ * methods differ only in whether onSuccess receives the Rule alone or wrapped in WithHeaders;
+ * getRulesAsync sends one such request per distinct name and reports once for all of them.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -12,6 +13,12 @@
 import com.oracle.pic.telemetry.dianoga.model.Rule;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -25,7 +32,8 @@
 /**
  * <h3 id='getRule'>Get Rule</h3> This API is used to get a Rule
  * <p>
- * This is an asynchronous client for the {@code GetRule} operation.
+ * This is an asynchronous client for the {@code GetRule} operation. {@link #getRulesAsync} issues
+ * the operation once per name to fetch several rules together.
  */
 public class GetRuleAsyncClient extends RestAsyncClient implements GetRuleAsync {
 
@@ -50,6 +58,15 @@
      */
     @Override
     public void getRuleAsync(String ruleName, Consumer<Rule> onSuccess, Consumer<Throwable> onError) {
+        // The inherited getAsync receives Rule.class so the JSON body can be read into a Rule for
+        // onSuccess.
+        getAsync(ruleRequest(ruleName), Rule.class, onSuccess, onError);
+    }
+
+    /**
+     * Builds and logs the GET for one rule. Every method here sends what this returns.
+     */
+    private Invocation.Builder ruleRequest(String ruleName) {
         if (ruleName == null) {
             throw new NullPointerException("ruleName is required");
         }
@@ -66,31 +83,52 @@
         "GET",
         target.getUri());
 
-        // The inherited getAsync receives Rule.class so the JSON body can be read into a Rule for
-        // onSuccess.
-        getAsync(ib, Rule.class, onSuccess, onError);
+        return ib;
     }
 
     /**
-     * Same request as getRuleAsync, so path changes must go into both.
+     * Same request as getRuleAsync, but onSuccess gets the Rule wrapped in WithHeaders.
      */
     @Override
     public void getRuleWithHeadersAsync(String ruleName, Consumer<WithHeaders<Rule>> onSuccess, Consumer<Throwable> onError) {
-        if (ruleName == null) {
-            throw new NullPointerException("ruleName is required");
+        getWithHeadersAsync(ruleRequest(ruleName), Rule.class, onSuccess, onError);
+    }
+
+    /**
+     * Fetches several rules, one request per distinct name. onSuccess gets them keyed by name, in
+     * the order given, once all have arrived; if any request fails, only the first failure goes to
+     * onError. A null name throws before anything is sent.
+     */
+    public void getRulesAsync(Collection<String> ruleNames, Consumer<Map<String, Rule>> onSuccess, Consumer<Throwable> onError) {
+        Map<String, Invocation.Builder> requests = new LinkedHashMap<>();
+        Map<String, Rule> rules = Collections.synchronizedMap(new LinkedHashMap<>());
+        for (String ruleName : ruleNames) {
+            requests.computeIfAbsent(ruleName, this::ruleRequest);
+            // Reserves the position, since answers may arrive in any order.
+            rules.put(ruleName, null);
+        }
+        if (requests.isEmpty()) {
+            onSuccess.accept(rules);
+            return;
         }
 
-        WebTarget target = this.baseTarget
-                .path("rules")
-                .path(ruleName.toString());
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}",
-        "GET",
-        target.getUri());
-
-        getWithHeadersAsync(ib, Rule.class, onSuccess, onError);
+        AtomicInteger pending = new AtomicInteger(requests.size());
+        AtomicBoolean failed = new AtomicBoolean();
+        Consumer<Throwable> onFirstError = error -> {
+            if (failed.compareAndSet(false, true)) {
+                onError.accept(error);
+            }
+        };
+        requests.forEach((ruleName, ib) -> {
+            Consumer<Rule> onRule = rule -> {
+                rules.put(ruleName, rule);
+                // A failed request never counts down, so this is reached only if all succeed.
+                if (pending.decrementAndGet() == 0) {
+                    onSuccess.accept(rules);
+                }
+            };
+            getAsync(ib, Rule.class, onRule, onFirstError);
+        });
     }
 
 }
